Each buyer row shows a collect icon and a thumbs icon with their counts, but the icons only display the stored state. A tap on either one falls through to the row and opens the buyer details, so a screen that lists buyers cannot let the user collect or like a record from the list. Hosts should be able to opt in and be told which icon was tapped, for which position and record. Unregistered users should get the same register prompt as for the row. Hosts that do not opt in should keep today's behaviour exactly.

Today the bind step sets the collect icon from `dstate` (idx_20_1 when it is "1", otherwise idx_20) and the thumbs icon from `gstate` (idx_19_1 or idx_19). It writes `dz_num` and `cl_num` into the two count texts. Nothing listens on `img_collect` or `img_thumbs`. The only listener in the row sits on `layout_item_buyerinfo`, and it either shows the register dialog or starts BuyerInfoActivity with `zb_id` under "id". A plain ImageView is not clickable by default, and the icons are probably children of that row layout. So a tap on a heart or a thumb today most likely ends up opening the details screen. That is the gap: the icons look like actions but are not.

The adapter does not know how to collect or like anything on the server, and it should not learn. That work belongs to the host screen, which owns the network calls and the list. So the fitting shape is a small listener interface that the host can set. It has one callback for the collect icon and one for the thumbs icon, and each receives the position and the `BuyerListData` record. The host can then send its request, update `dstate`/`gstate` and the counts on the record, and call notifyItemChanged for that position.

I considered having the adapter flip `dstate` or `gstate` itself for instant feedback. I decided against it. The adapter cannot know whether the request succeeded, and the counts come from the server as strings. Guessing there would put two owners on the same state. Leaving the update to the host keeps the adapter a pure view of the list it was given.

The register check has to apply to the icons as well. Otherwise an unregistered user, one whose saved `user_id` is "0", could trigger a collect without an account, while the row itself refuses. The dialog code currently lives inline in the row's click handler: it sets the logo title, the content text, a sure button that cancels, clears "token" and opens LoginActivity, and a cancel button. Copying it into two more handlers would triple it. So I move the check into a private `isUnregistered` and the dialog into a private `showRegisterDialog`. The row handler then becomes a call to both followed by the same BuyerInfoActivity intent. Its behaviour does not change, and its comment about sure and cancel moves with the dialog.

Hosts that never set a listener must not notice anything. In the bind step I therefore branch on the listener. Without one, each icon gets `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` matters because `setOnClickListener` on Android marks a view clickable even when given null. A non-clickable icon lets the touch go to the row as it does today. The branch also matters for recycled holders: a holder bound while a listener existed must lose its icon listeners once the host clears it.

With a listener set, both icons share one click listener built per bind. It checks registration first. It then looks at the tapped view's id against `R.id.img_collect` to choose between `onCollectClick` and `onThumbsClick`. One shared listener keeps the bind step short and keeps the two paths from drifting apart. The listener captures the bound `position`, like the row handler already does, so both agree on which record a tap refers to. Inside the handler I read `mActionListener` again and return if it has become null. The host may clear it between a bind and a tap, and the rebind that follows is not immediate.

The setter stores the listener and calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they scroll away and are bound again. This rebinds every row and rebuilds each nested NoSupplyCommoditAdapter. That is the same cost `refresh` already pays, and setting a listener is a one-off, so I accept it.

Take an example. The record at position 2 has `dstate` "1", `gstate` "0" and a registered user. Under the present code, a tap on its heart opens BuyerInfoActivity with that record's `zb_id`. Under the new code with no listener, the same tap does the same thing, because the icon stays unclickable. With a listener, the tap calls `onCollectClick(2, record)` and nothing opens. A tap on the thumb calls `onThumbsClick(2, record)`. If the saved `user_id` is "0", either icon tap shows the register dialog and no callback runs. That matches what the row does for such a user.

The callers that build this adapter today, including the buyer fragment, the company and dynamic screens, and the `refresh` path after an empty list, do not call the new setter. They keep today's behaviour: the constructor, `refresh` and `getItemCount` are untouched, and no existing name changes. The class comment at the top describes what a click does. It needs a sentence about icon taps and the register check, so that it stays true.

A test should pin down several things. With no listener, both icons report not clickable after bind, including on a holder that was first bound with a listener. With a listener and a registered user, a tap on each icon reaches the matching callback with the bound position and record, and starts no activity. With `user_id` "0", a tap on either icon shows the dialog and calls neither callback. Setting the listener to null afterwards must leave any still-attached icon handler calling neither callback.

@@ -5,7 +5,9 @@
  * by index at bind and click time, and grows the list through refresh. Every bind makes a new
  * NoSupplyCommoditAdapter for the row's nested RecyclerView from the comma-separated cl_sample
  * field and the record's zb_id. A click either asks a user whose user_id is "0" to register or
- * opens BuyerInfoActivity for that zb_id.
+ * opens BuyerInfoActivity for that zb_id. A host that sets an OnActionClickListener also gets taps
+ * on the collect and thumbs icons, after the same register check; without one the icons stay
+ * unclickable and a tap on them opens the row as before.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo.adapter;
 
@@ -47,6 +49,10 @@
      * row's RecyclerView keeps its own instance.
      */
     NoSupplyCommoditAdapter mAdapter;
+    /**
+     * Told about taps on a row's collect and thumbs icons; null leaves the icons as plain images.
+     */
+    private OnActionClickListener mActionListener;
 
     public BuyerInfoAdapter(Context context, List<BuyerListData> mDatas) {
         this.mContext = context;
@@ -145,31 +151,41 @@
         myViewHolder.tv_collect.setText(mDatas.get(position).dz_num);
         myViewHolder.tv_thumbs.setText(mDatas.get(position).cl_num);
 
+        // With a listener both icons take their own taps and report them after the register check;
+        // without one they are made unclickable again, so a recycled holder passes taps to the row.
+        if (mActionListener != null) {
+            View.OnClickListener iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isUnregistered()) {
+                        showRegisterDialog();
+                        return;
+                    }
+                    if (mActionListener == null) {
+                        return;
+                    }
+                    if (view.getId() == R.id.img_collect) {
+                        mActionListener.onCollectClick(position, mDatas.get(position));
+                    } else {
+                        mActionListener.onThumbsClick(position, mDatas.get(position));
+                    }
+                }
+            };
+            myViewHolder.img_collect.setOnClickListener(iconClick);
+            myViewHolder.img_thumbs.setOnClickListener(iconClick);
+        } else {
+            myViewHolder.img_collect.setOnClickListener(null);
+            myViewHolder.img_collect.setClickable(false);
+            myViewHolder.img_thumbs.setOnClickListener(null);
+            myViewHolder.img_thumbs.setClickable(false);
+        }
+
         myViewHolder.layout_item_buyerinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user_id of "0" gets the register dialog and the row does not open: sure clears
-                // the saved token and opens LoginActivity, and cancel only closes the dialog.
-                if (SpUtils.getInstance(mContext).getString("user_id").equals("0")) {
-                    final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
-                    rxDialogSureCancel.getTitleView().setBackgroundResource(R.drawable.logo);
-                    rxDialogSureCancel.setContent("您尚未注册，请先注册");
-                    rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogSureCancel.cancel();
-                            SpUtils.getInstance(mContext).savaString("token", "");
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rxDialogSureCancel.cancel();
-                        }
-                    });
-                    rxDialogSureCancel.show();
+                // A user_id of "0" gets the register dialog and the row does not open.
+                if (isUnregistered()) {
+                    showRegisterDialog();
                     return;
                 }
                 // The record's zb_id is sent under the key "id".
@@ -187,6 +203,48 @@
     }
 
     /**
+     * Sets who is told about taps on the collect and thumbs icons, or null to stop that; every
+     * row is bound again so the icons on screen pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A saved user_id of "0" marks a user who has not registered yet.
+     */
+    private boolean isUnregistered() {
+        return SpUtils.getInstance(mContext).getString("user_id").equals("0");
+    }
+
+    /**
+     * Asks the user to register: sure clears the saved token and opens LoginActivity, and cancel
+     * only closes the dialog.
+     */
+    private void showRegisterDialog() {
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        rxDialogSureCancel.getTitleView().setBackgroundResource(R.drawable.logo);
+        rxDialogSureCancel.setContent("您尚未注册，请先注册");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                SpUtils.getInstance(mContext).savaString("token", "");
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
      * Appends the new records to the shared list and rebinds every row, which also builds each
      * row's nested sample adapter again.
      */
@@ -194,6 +252,16 @@
         int size = mDatas.size();
         mDatas.addAll(size, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's collect and thumbs icons with the row's position and record; the
+     * host sends what it needs, updates the record and can then call notifyItemChanged.
+     */
+    public interface OnActionClickListener {
+        void onCollectClick(int position, BuyerListData data);
+
+        void onThumbsClick(int position, BuyerListData data);
     }
 
     /**
